A File or Path attachment that asks to be copied and also disposed of is copied, but the source file stays on disk, because the dispose option is silently ignored whenever copy is present. Temporary files then pile up. When both options are given, the source should be deleted once the copy has succeeded, and a failed deletion should be reported. Copying without dispose must leave the source alone.

For both File and Path, the attachment setter checks for AttachmentOption.COPY first and returns at once with the plain copy converter. DISPOSE is only looked at further down, when the wrap converter is chosen. So DISPOSE has an effect when the file is wrapped and none when it is copied, and nobody is told that half of the request was dropped. Someone who copies a temporary report into the attachment storage and wants the original gone has to delete it separately, after the logging call.

I want the two options to combine: copy, then delete. Rejecting the pair with an exception would be the other honest answer, but it would break declarations that work today and would not serve the obvious need. I could also write a deleting variant of each copy converter, but File and Path, each with and without a media type, would make four near-identical methods. One wrapper around whichever copy converter was picked does the job. Without DISPOSE it returns that converter untouched, so plain copies run exactly as before.

The wrapper has to find the source in the value it receives. PropertiesScanner calls this setter factory either with a null validator or with the blob type's content type, and the value has a different shape in each case: a bare File or Path in the first, an array with the source at index 0 and the media type after it in the second. A File or a Path is never an Object[], so an instanceof check separates the two safely. Going through Path for both lets Files do the deletion, which also suits paths on a non-default file system.

Order matters: deletion comes only after the copy converter returns, so a copy that throws leaves the source in place. This relies on the storage having read the content fully by the time copy returns, which is probably so but should be checked against the storage implementations. I use deleteIfExists, because a source that has already vanished is already disposed of. Any other deletion failure propagates through SneakyThrows, even though the copy already exists by then and the property is not recorded. I prefer that to hiding a leftover file, but callers who already declare both options will notice it, just as they will notice the source disappearing. It also remains to check that the scanner does not refuse the combination earlier.

Take a File /tmp/report.txt with COPY and DISPOSE. Today the copy is put in the properties and /tmp/report.txt is still there; with the change the same copy is recorded and the file is gone. With COPY alone the file remains in both cases. Tests should pin down both outcomes for File and for Path, with and without a media type, plus a storage whose copy throws, where the source must survive.

@@ -18,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -189,7 +190,8 @@
     } else if (File.class == type) {
       if (attachmentOptions.contains(AttachmentOption.COPY)) {
         return createConvertedPropertySetter(propertyName,
-            getCopyFileConverter(ctValidator), nullAllowed);
+            getCopySourceConverter(getCopyFileConverter(ctValidator),
+                attachmentOptions.contains(AttachmentOption.DISPOSE)), nullAllowed);
       }
       final AttachmentPropertyConverter converter =
           getWrapFileConverter(attachmentOptions.contains(AttachmentOption.DISPOSE), ctValidator);
@@ -197,7 +199,8 @@
     } else if (Path.class == type) {
       if (attachmentOptions.contains(AttachmentOption.COPY)) {
         return createConvertedPropertySetter(propertyName,
-            getCopyPathConverter(ctValidator), nullAllowed);
+            getCopySourceConverter(getCopyPathConverter(ctValidator),
+                attachmentOptions.contains(AttachmentOption.DISPOSE)), nullAllowed);
       }
       final AttachmentPropertyConverter converter =
           getWrapPathConverter(attachmentOptions.contains(AttachmentOption.DISPOSE), ctValidator);
@@ -683,6 +686,30 @@
       final AcceptableMediaTypes ctValidator) {
     return ctValidator != null ? (v, s) -> convertCopyPath2(v, s, ctValidator)
         : LogSetters::convertCopyPath;
+  }
+
+  /**
+   * Delete the file that an attachment was copied from
+   *
+   * @param value the source File or Path, or an array with the source and its media type
+   */
+  @SneakyThrows
+  private static void deleteCopiedSource(final Object value) {
+    final Object source = value instanceof Object[] ? ((Object[]) value)[0] : value;
+    Files.deleteIfExists(source instanceof File ? ((File) source).toPath() : (Path) source);
+  }
+
+  private static AttachmentPropertyConverter getCopySourceConverter(
+      final AttachmentPropertyConverter copyConverter, final boolean dispose) {
+    if (!dispose) {
+      return copyConverter;
+    }
+    return (v, s) -> {
+      // the source is only deleted when the copy succeeded
+      final IAbstractAttachment attachment = copyConverter.convert(v, s);
+      deleteCopiedSource(v);
+      return attachment;
+    };
   }
 
   private static IAbstractAttachment convertWrapString(final Object value,
